In PlatformSDK, realName and phoneBind each spell out their listener result three times: once when the user is already verified or bound, and twice more when the dialog closes. The rule for what counts as success, and which message goes with it, can therefore drift between those paths. State each rule once per feature, with the results the listener receives unchanged.

Both methods have the same shape. They take the listener and the logged-in UserInfo, answer at once if the user already qualifies, and otherwise open a dialog and answer when it is dismissed. In realName the success call with TYPE_REAL_NAME, true and an empty string stands in the immediate branch and again in the dismiss handler, next to a failure call with false and null. In phoneBind the same trio appears with TYPE_PHONE_BIND, and the success message is the mobile number. Whoever changes what success carries has to find both copies, and nothing ties them together.

The result depends only on the user's state at the moment of reporting, so I can derive the flag and the message from UserInfo in one small private method per feature and call it from both paths. The outer check stays in each method, because it still decides whether a dialog opens at all. I considered one shared method for both features, taking the type, the flag and the message. That would leave the callers to work out the flag and message, which is exactly the repeated part. The two rules also differ: real name sends an empty string on success, while phone binding sends the number. Two short methods keep that difference plain.

Take a user whose is_real is false and who closes the dialog without verifying. Today the else branch sends false and null; the new method reads is_real as false and sends the same pair. If is_real becomes true while the dialog is open, both forms send true and an empty string. For phoneBind, a mobile of "5550100" gives true and "5550100" both before and after, whether it was there from the start or stored while the dialog was open. A mobile of "" or null on dismiss gives false and null in both forms, since TextUtils.isEmpty covers the two.

Timing matters here. The dismiss handler must look at the captured UserInfo when it fires, not when the dialog is built, so I pass the object itself and read the field inside the new method. Passing a flag computed earlier would report failure after a successful verification. One very narrow difference remains: the immediate path now reads the field again just after the check instead of sending a literal true. If another thread cleared the number between those two reads, the listener would get a failure rather than a success with an empty number, which is the more honest answer.

The public methods keep their signatures, and the class keeps its name, which matters because FusionHelper refers to it by a string. A test should pin four outcomes for each feature: already qualified with no dialog, qualified while the dialog is open, dismissed without qualifying, and exactly one listener call in each case. For phoneBind it should also cover both null and the empty string as unbound.

@@ -167,7 +167,7 @@
                 // An already verified user gets success at once with an empty message, and no
                 // dialog opens.
                 if (userInfo.is_real) {
-                    callback.onResult(ZYCallback.TYPE_REAL_NAME, true, "");
+                    notifyRealName(callback, userInfo);
                 } else {
                     Dialog dialog = new RealNameDialog(activity, true);
                     // The dismiss handler checks is_real again on the same UserInfo object
@@ -176,17 +176,21 @@
                     // success. A failure reports a null message.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override public void onDismiss(DialogInterface dialog) {
-                            if (userInfo.is_real) {
-                                callback.onResult(ZYCallback.TYPE_REAL_NAME, true, "");
-                            } else {
-                                callback.onResult(ZYCallback.TYPE_REAL_NAME, false, null);
-                            }
+                            notifyRealName(callback, userInfo);
                         }
                     });
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the user's current real-name state: an empty message if verified, null if not.
+     */
+    private void notifyRealName(ZYCallback callback, UserInfo userInfo) {
+        boolean verified = userInfo.is_real;
+        callback.onResult(ZYCallback.TYPE_REAL_NAME, verified, verified ? "" : null);
     }
 
     public void phoneBind(final Activity activity) {
@@ -198,24 +202,29 @@
                 // On success the message carries the bound number itself. TextUtils.isEmpty treats
                 // both null and "" as not bound.
                 if (!TextUtils.isEmpty(userInfo.mobile)) {
-                    callback.onResult(ZYCallback.TYPE_PHONE_BIND, true, userInfo.mobile);
+                    notifyPhoneBind(callback, userInfo);
                 } else {
                     Dialog dialog = new BoundPhoneDialog(activity, true);
                     // This reads the mobile field again on dismiss, so a number stored by
                     // apiMobileBind while the dialog was open is reported as success.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override public void onDismiss(DialogInterface dialog) {
-                            if (!TextUtils.isEmpty(userInfo.mobile)) {
-                                callback.onResult(ZYCallback.TYPE_PHONE_BIND, true, userInfo.mobile);
-                            } else {
-                                callback.onResult(ZYCallback.TYPE_PHONE_BIND, false, null);
-                            }
+                            notifyPhoneBind(callback, userInfo);
                         }
                     });
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the user's current binding state: the bound number as message, or null if unbound.
+     */
+    private void notifyPhoneBind(ZYCallback callback, UserInfo userInfo) {
+        String mobile = userInfo.mobile;
+        boolean bound = !TextUtils.isEmpty(mobile);
+        callback.onResult(ZYCallback.TYPE_PHONE_BIND, bound, bound ? mobile : null);
     }
 
     /**
